When an element lacks several required attributes, validation reports only the first one. The page author fixes it, validates again and meets the next. The message is also incomplete for an attribute that has both an alias and alternative names: it lists the alternatives and leaves out the alias, although the alias would satisfy the check.

One validation result should cover every required attribute that is still missing, in declared order, and each attribute's message should list all names accepted in its place, alias first. Elements that pass today must still pass, and a single missing attribute without that combination should keep its present text.

The validator walks the attributes declared on the annotation and, for each one, asks whether the name, the alias and the alternatives are all missing. The moment that condition holds, it builds a message and returns a ValidationResult from inside the loop. Anything declared after that attribute is never looked at, and the comment beside the return says as much: the message never names more than one required attribute.

For the author of a page this turns one mistake into several rounds. If an element needs two attributes and has neither, the first validation names one, and only after it is added does the second come up. The information is cheap to obtain, because the loop already has the element and the remaining declarations at hand. It is simply thrown away by the early return.

The second gap sits in createValidationMessage. When namesAlt is empty it chooses between message and messageAlt depending on the alias. When namesAlt has entries it goes straight to messageAlt with the formatted alternatives, and the alias it has just read is not used. Yet the condition in validate includes missedAlias, so supplying the alias does satisfy the requirement. The message therefore hides a valid remedy, and since the alias is probably the name most authors know as a shorthand, that is an awkward one to hide.

I want to keep the decision about what counts as missing exactly where it is. The three flags and the condition that combines them stay, so an element that passes today passes afterwards, and an element that fails today still fails. What changes is what happens after a failure is found: the loop records a message and carries on, and a single result is built once the loop is done. A null element never enters the loop, records nothing and still yields null.

The method returns one ValidationResult, and the class implements IValidator, so returning a list of results would mean changing a contract that other validators probably share. The class is also registered in a map of validators keyed by annotation, which suggests that all of them are handled uniformly. Putting all the messages into one result keeps that contract whole. The level and the annotation class passed to the result are the same for every attribute anyway, so nothing is lost by merging them.

Another option is to pass all missing names into one pattern, so that the first argument becomes a list. I prefer not to. The patterns come from the annotation and are probably worded for a single attribute, and attributes with substitutes need messageAlt while those without need message. Formatting each attribute on its own and joining the finished sentences respects both patterns. A semicolon and a space work as the separator, because a comma already divides names inside a message. If a pattern ends in a full stop the join looks slightly clumsy, so the default patterns deserve a check, but the text stays readable.

Take an annotation with two attributes, value and var, neither with an alias or alternatives, and suppose the message pattern is "Missing {0}". For an element that has neither, the present lines return a result with "Missing value" and stop. The new lines collect "Missing value" and "Missing var" and return one result reading "Missing value; Missing var". If only var is absent, both versions give "Missing var", since joining a list of one adds no separator.

Now take one attribute named value with alias binding and alternatives a and b, all absent, and suppose messageAlt is "Missing {0}, or use {1}". Today the second argument is "a, b" and the text is "Missing value, or use a, b". With the alias included, the second argument becomes "binding, a, b" and the text is "Missing value, or use binding, a, b". The alias goes first, and the alternatives follow in declared order.

To get there I gather the substitutes into one list, and the choice of pattern collapses to a single question: is that list empty? If it is, message receives the name alone, as now. If it is not, messageAlt receives the name and the joined list. With only an alias the list holds one entry and the text equals today's; with only alternatives, joining with a comma and a space gives what Arrays.toString gives once its brackets are stripped. That makes formatAttrList, with its special case for one name and its substring arithmetic, unnecessary.

One edge case needs care: a declaration might repeat its alias among the alternatives. Adding the alias blindly would print it twice, a regression against today's text, where it appears only through the alternatives. I add it only when the alternatives do not already contain it, which leaves such messages as they are. An empty alias is skipped, consistent with the StringUtils.isEmpty test the method uses now, so no stray leading separator can appear.

The comments have to follow the behaviour. The header says that the first missing attribute produces a result, the comment at the return explains the early exit, and the description of createValidationMessage states that the alias is not shown when alternatives exist. All three become false and need rewording. Any code that compares the complete message text would notice the longer message, but only where several attributes are missing or where an alias and alternatives are declared together.

Tests should pin down two missing attributes giving one result with both messages in declared order, and a missing attribute after a satisfied one giving only its own message. They should also fix the argument text for alias only, alternatives only, both together, and an alias repeated among the alternatives. A last pair is worth having on the passing side: an element where every requirement is met through a substitute, and a null element, each returning null.

@@ -1,8 +1,8 @@
 /*
  * Checks that each attribute named by the RequiredAttributes annotation is present. Its alias, or
  * any of its alternative names, counts as a substitute. Attributes are checked in declared order.
- * The first one missing along with all its substitutes produces a result, and a null element
- * passes. The message pattern depends on whether an alias or alternatives are declared.
+ * All those missing along with all their substitutes are reported in one result, and a null element
+ * passes. The message pattern of each depends on whether an alias or alternatives are declared.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.validators;
 
@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.utils.ValidationUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 
 public class RequiredAttributesValidator implements IValidator
 {
+
+  /** Stands between the messages of different missing attributes. */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /** Stands between the substitutes listed within one message. */
+  private static final String NAME_SEPARATOR = ", ";
 
   private final RequiredAttributes fRequiredAttrsAnnotation;
 
@@ -32,6 +39,7 @@
   @Override
   public ValidationResult validate(Element element)
   {
+    List<String> messages = new ArrayList<>();
     if (element != null)
     {
       for (Attribute attributeAnnotation : fRequiredAttrsAnnotation.attributes())
@@ -50,54 +58,56 @@
         // value, alias none, alternatives [] and no value attribute gives a failure.
         if (missedAttribute && missedAlias && missedAlternativeAttributes)
         {
-          String validationMessage = createValidationMessage(attributeAnnotation);
-          // Returns on the first failing attribute, so the message never names more than one
-          // required attribute.
-          return new ValidationResult(validationMessage, getValidationLevel(), RequiredAttributes.class);
+          // Goes on with the next attribute, so that one result covers every missing attribute.
+          messages.add(createValidationMessage(attributeAnnotation));
         }
       }
     }
-    return null;
+
+    if (messages.isEmpty())
+    {
+      return null;
+    }
+    String validationMessage = StringUtils.join(messages, MESSAGE_SEPARATOR);
+    return new ValidationResult(validationMessage, getValidationLevel(), RequiredAttributes.class);
   }
 
   /**
    * Chooses the pattern and its arguments. With neither alternatives nor an alias, message
-   * receives the name alone. With an alias only, messageAlt receives the name and alias. With
-   * alternatives, messageAlt receives the name and the alternative list, and the alias is not
-   * shown.
+   * receives the name alone. Otherwise messageAlt receives the name and the list of all
+   * substitutes.
    */
   private String createValidationMessage(Attribute attributeAnnotation)
   {
     String attribute = attributeAnnotation.name();
-    String alias = attributeAnnotation.alias();
-    String[] altAttributes = attributeAnnotation.namesAlt();
+    List<String> substitutes = collectSubstitutes(attributeAnnotation);
 
-    if (altAttributes.length == 0)
+    if (substitutes.isEmpty())
     {
-      if (StringUtils.isEmpty(alias))
-      {
-        return MessageFormat.format(fRequiredAttrsAnnotation.message(), attribute);
-      }
-      return MessageFormat.format(fRequiredAttrsAnnotation.messageAlt(), attribute, alias);
+      return MessageFormat.format(fRequiredAttrsAnnotation.message(), attribute);
     }
 
     String messageAltPattern = fRequiredAttrsAnnotation.messageAlt();
-    return MessageFormat.format(messageAltPattern, attribute, formatAttrList(altAttributes));
-
+    return MessageFormat.format(messageAltPattern, attribute, StringUtils.join(substitutes, NAME_SEPARATOR));
   }
 
   /**
-   * Example: {"a","b"} gives "[a, b]" from Arrays.toString, and stripping the brackets leaves "a,
-   * b". A single name is returned as is. The method is reached only with at least one entry.
+   * Lists the names accepted in place of the attribute, the alias first. Example: alias x and
+   * alternatives {"a","b"} give x, a, b. An alias repeated among the alternatives is not added
+   * again.
    */
-  private Object formatAttrList(String[] attributes)
+  private List<String> collectSubstitutes(Attribute attributeAnnotation)
   {
-    if (attributes.length == 1)
+    String alias = attributeAnnotation.alias();
+    List<String> alternativeAttributes = Arrays.asList(attributeAnnotation.namesAlt());
+
+    List<String> substitutes = new ArrayList<>();
+    if (!StringUtils.isEmpty(alias) && !alternativeAttributes.contains(alias))
     {
-      return attributes[0];
+      substitutes.add(alias);
     }
-    String arrayString = Arrays.toString(attributes);
-    return arrayString.substring(1, arrayString.length() - 1);
+    substitutes.addAll(alternativeAttributes);
+    return substitutes;
   }
 
   @Override
